The history table always shows every entry from the history log, newest first, with no way to narrow it down. Once the log has grown, finding the entries for one operation, such as saves of a particular form, means scrolling through everything. The table should accept an optional text and show only entries whose operation message contains it, ignoring case. A blank or absent text should show the full history again. Without a filter, the table must behave exactly as it does today: same rows, same order, same values. Any table showing the model should refresh when the filter changes.

Today setHistory reads the log line by line and skips any line shorter than 20 characters. It cuts each remaining line into date, time and message and inserts a HistoryItem at index 0 of el, so the last line of the file becomes row 0. Once the whole file has been read it sets rowCount to el.size(). getRowCount returns rowCount and getValueAt reads straight from el. The model has no idea of a subset. Every loaded entry is a row, and a caller that wants fewer rows can only build its own model around this one.

The natural place for narrowing is the model itself, because it already owns the parsed items and the row numbering. I keep el as the full list of loaded entries and add a second list, shown, holding the entries that currently pass the filter. Next to it goes a filter field that is null when nothing is filtered. getValueAt reads from shown instead of el, and rowCount becomes shown.size(). With no filter, shown holds the same items in the same order, so the row numbers and values stay exactly as they are now.

I also considered filtering el in place. That would throw entries away, and clearing the filter could not bring them back without reading the file again. A JTable row sorter with a RowFilter is another route, but it lives in the panel, not here, and other users of the model would each have to set it up again. Keeping the full list plus a derived view is a small change and needs nothing beyond java.util.

A private applyFilter method rebuilds shown from el in el's order and then sets rowCount. setHistory calls it where it now assigns rowCount = el.size(), after the loop and inside the try. The existing rule therefore still holds: when the file is missing or a read fails, the exception skips that line, and rowCount and shown keep their previous state. The public setFilter(String) trims the text and lowercases it, or stores null if the text is null or blank. It then calls applyFilter and fireTableDataChanged, which AbstractTableModel already provides, so an attached JTable repaints. setHistory does not gain a fire call, because it does not fire one today and I don't want to change that. getFilter returns the stored form, meaning the trimmed, lowercased text or null, not the exact string passed in. A caller who reads it back should expect that.

Matching is against the message field only, lowercased and checked with contains. The message carries a leading space from setHistory, but contains does not care where in the message the match falls. Trimming the filter text only removes spaces at its ends, so a filter like "formularza d-w1" still matches across the inner space. I use toLowerCase() with the default locale, as the rest of the code uses plain String methods. That is enough for the Polish messages this log holds.

Take a file of just two lines: "2020-01-15 10:22:33 Zapis formularza D-W1 2020 0201011" and then "2020-01-16 08:00:00 Eksport danych". With the present code, el ends up as the Eksport item at index 0 and the Zapis item at index 1, and rowCount is 2. getValueAt(0, 1) is " 08:00:00 ", because substring(11, 20) includes the trailing separator, and getValueAt(0, 2) is " Eksport danych". With the new code and no filter, the result is the same. After setFilter("ZAPIS"), the filter is "zapis" and shown holds only the Zapis item. getRowCount is 1 and getValueAt(0, 2) is " Zapis formularza D-W1 2020 0201011". getValueAt(1, 0) now throws from List.get, as a row past the end always has.

There are a few edge cases. setFilter can be called before setHistory. el is then empty, so shown is empty and rowCount stays 0, and the next successful load applies that filter. The existing quirk that setHistory appends to el without clearing it carries over unchanged: the filter sees all accumulated entries, and I leave that behaviour alone. If a read fails halfway, el may already hold some new items while shown does not. A later setFilter call rebuilds from el and would then include them. That matches what el actually holds, and it is no worse than the current state, where those items sit in el beyond rowCount. An unknown column still returns "ERROR!!!".

Comments need updating. The class header should say that the rows can be narrowed by a filter. The comment on the rowCount assignment should say that rowCount now follows the filtered list. The getValueAt javadoc should say that the row index refers to the filtered list.

Current callers construct the model, call setHistory and read rows. The existing test expects row 0 to be the newest entry with the exact message string. Since no filter is set there, shown equals el and those checks still pass unchanged.

A test should pin several things down. Without a filter, row count and values match the unfiltered load. A filter given in a different case narrows the rows to the matching messages while keeping newest-first order. A blank or null filter restores the full count. A filter set before loading takes effect on load. A filter that matches nothing gives zero rows. It is also worth asserting that a TableModelListener receives an event when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Loads historylog.txt into a list of date, time and message entries and presents them as a
  * three-column Swing table, with the last line of the file as row 0. setHistory must be called to
- * load data; until then the table has no rows.
+ * load data; until then the table has no rows. An optional text filter limits the rows to entries
+ * whose message contains that text, ignoring case; without a filter every loaded entry is a row.
  */
 package stat.ols.offline.core.aplication;
 
@@ -23,6 +24,10 @@
     private int rowCount;
     private int columnCount = 3;
     private List<HistoryItem> el = new ArrayList<HistoryItem>(20);
+    // Entries of el that pass the filter, in el's order; these are the table rows.
+    private List<HistoryItem> shown = new ArrayList<HistoryItem>(20);
+    // Trimmed, lower-case filter text, or null when every entry is shown.
+    private String filter = null;
 
     /**
      * A missing file or a read error is logged and rowCount keeps its previous value. el is not
@@ -49,9 +54,9 @@
                 // display.
                 el.add(0, new HistoryItem(" " + parts[0], " " + parts[1], " " + parts[2]));
              }
-             // rowCount is set only after the whole file is read, so it matches the list once
-             // loading succeeds.
-             rowCount = el.size();
+             // The rows and rowCount are rebuilt only after the whole file is read, so they match
+             // the filtered list once loading succeeds.
+             applyFilter();
         }
         catch(FileNotFoundException ex) {
             errorLog.fatal("Błąd io", ex);
@@ -59,6 +64,38 @@
         catch(IOException ex) {
             errorLog.fatal("Błąd io", ex);
         }
+    }
+
+    /**
+     * Limits the rows to entries whose message contains the given text, ignoring case. Null or a
+     * blank text shows every loaded entry again. Listening tables are told that the data changed.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase();
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when there is none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the rows from el in its order, so row 0 is still the newest matching entry.
+    private void applyFilter() {
+        shown.clear();
+        for (HistoryItem item : el) {
+            if (filter == null || item.getKomunikat().toLowerCase().contains(filter)) {
+                shown.add(item);
+            }
+        }
+        rowCount = shown.size();
     }
 
     public int getRowCount() {
@@ -70,16 +107,17 @@
     }
 
     /**
-     * An unknown column returns "ERROR!!!"; a row index past the list throws from List.get.
+     * Row indexes refer to the filtered rows. An unknown column returns "ERROR!!!"; a row index
+     * past the filtered list throws from List.get.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch(columnIndex) {
             case 0:
-                return el.get(rowIndex).getData();
+                return shown.get(rowIndex).getData();
             case 1:
-                return el.get(rowIndex).getGodzina();
+                return shown.get(rowIndex).getGodzina();
             case 2:
-                return el.get(rowIndex).getKomunikat();
+                return shown.get(rowIndex).getKomunikat();
         }
         return "ERROR!!!";
     }
